The two refused-request tests only wait for an empty request queue after the retry sync. That queue can already be empty before the retry is queued, so the checks may run too early. The download test also never confirms the refused attempt was left undone. Both retries should be pinned down reliably.

In the refused-download and refused-backup tests, the retry is started with `startSync(false)` and followed by `waitFor(() -> reader.getRequestQueue().size() == 0)`. The queue was already drained by the earlier wait, so this condition can hold as soon as `waitFor` first checks it, possibly before the sync has queued anything. The first test avoids this by waiting on the request count and the empty queue together, and its comment says why. The refused tests lack that guard. The assertions after them, `containsId(102)` and `ups + 2` uploads, can therefore run before the retried request has even been sent.

I follow the patterns the file already uses instead of adding an idle call or a sleep. For the download, the fresh-install test already waits on `bookshelf_down` being true with an empty queue, which is the moment the backup has been applied. I use the same condition and then also check that exactly `downs + 2` downloads were recorded: the refused one and the retry. For the backup, I wait on `set_bookshelf.php` reaching `ups + 2` with an empty queue, as the first test does. The existing count assertion stays, and the test now also asserts that `bookshelf_up` is no longer 0 once the retried upload succeeds.

The download test's comment says the refused download "was not treated as done", but nothing checks that. Right after restoring the endpoint, `bookshelf_down` should still be false. Asserting this pins the cause of the retry, not just its effect. I move that statement into its own comment above the new assertion and reword the retry comment to match. No checks are dropped. If the app stopped retrying, the new waits would time out instead of passing by luck.

Here is an example. With `downs` at 3 and the retry not yet queued, the current wait returns at once and `containsId(102)` runs on an empty shelf. With the new condition, the wait holds until `bookshelf_down` is true and the queue is empty. Only then is the count checked against 5. For the backup with `ups` at 4, the wait holds until 6 uploads are recorded.

@@ -164,11 +164,14 @@
 			restore("/get_bookshelf.php", download);
 		}
 		assertEquals(0, reader.getBookshelfManager().size());
-
-		// The refused download was not treated as done, so this sync downloads again and adds book
-		// 102.
+		// The refused download was not treated as done.
+		assertFalse(reader.getPreferences().getBoolean("bookshelf_down", false));
+
+		// So this sync downloads again and adds book 102. The wait requires the backup to be
+		// applied, not only an empty request queue, which may hold nothing yet when the wait starts.
 		reader.getBookshelfManager().startSync(false);
-		waitFor(() -> reader.getRequestQueue().size() == 0);
+		waitFor(() -> reader.getPreferences().getBoolean("bookshelf_down", false) && reader.getRequestQueue().size() == 0);
+		assertEquals(downs + 2, server.received("/get_bookshelf.php").size());
 		assertTrue(reader.getBookshelfManager().containsId(102));
 	}
 
@@ -187,9 +190,11 @@
 		}
 
 		reader.getBookshelfManager().startSync(false);
-		waitFor(() -> reader.getRequestQueue().size() == 0);
-		// ups + 2 counts the refused upload plus the one this sync sends again.
+		// ups + 2 counts the refused upload plus the one this sync sends again. The wait needs that
+		// count, since the request queue may still be empty before the upload is queued.
+		waitFor(() -> server.received("/set_bookshelf.php").size() == ups + 2 && reader.getRequestQueue().size() == 0);
 		assertEquals(ups + 2, server.received("/set_bookshelf.php").size());
+		assertTrue(reader.getPreferences().getLong("bookshelf_up", 0) != 0);
 		assertEquals(101, server.received("/set_bookshelf.php").get(ups + 1).getJSONArray("books").getJSONObject(0).getInt("id"));
 	}
 
